The packet stores an effect's id and amplifier in signed byte fields, and the only way to read them back is through the yaw and pitch getters. Any id or amplifier from 128 to 255 comes back negative. Receivers need a way to read both values back as the original 0–255 numbers.

The constructor masks the effect id and the amplifier with 255 and casts each to a byte, keeping them in `yaw` and `pitch`. Those fields are exposed only as `getYaw()` and `getPitch()`, which return the raw signed byte. Both fields hold the low 8 bits, so every value from 0 to 255 survives the wire, but 128 to 255 land in the negative half of a Java byte. On the receiving side the effect instance is built from `packet.getYaw()` and `packet.getPitch()` directly. An effect id of 200 is stored as the byte -56 and handed on as -56. An amplifier of 255 comes back as -1.

I don't want to change what `getYaw()` and `getPitch()` return. Other visit methods use the same names on other packets to compute rotation angles, and turning the return type into an unsigned int here could quietly shift any caller that relies on the signed value. Changing the wire format or widening the fields is also out, because `read` and `write` define a byte layout that both ends share. The least disruptive fix is a pair of accessors named after what the fields actually mean. `getEffectId()` and `getAmplifier()` return the stored byte masked back to an unsigned int. A small static helper does the masking with the same `constants[0]` value the constructor already uses, so the 255 mask lives in one place.

Nothing else in the class has to move. The getter names are new, so no existing caller changes behaviour. Receivers can switch to the new accessors when they are ready. Values above 255 are still cut down to their low 8 bits by the constructor, so an id of 300 is still 44, and the new getter reports 44 as well.

A test should round-trip a packet through `write` and `read` with an effect id of 200 and an amplifier of 255. `getEffectId()` should give 200 and `getAmplifier()` should give 255, while `getYaw()` and `getPitch()` still give -56 and -1. A second case with id 5 and amplifier 0 should show both accessors agreeing with the old getters.

@@ -72,6 +72,21 @@
       return this.pitch;
    }
 
+   /**
+    * Returns the effect id carried in yaw as an unsigned value, so ids from 128 to 255 are not
+    * read back as negative numbers.
+    */
+   public int getEffectId() {
+      return toUnsigned(this.yaw);
+   }
+
+   /**
+    * Returns the amplifier carried in pitch as an unsigned value in the range 0 to 255.
+    */
+   public int getAmplifier() {
+      return toUnsigned(this.pitch);
+   }
+
    public boolean isOnGround() {
       int flag;
       if(isNonZero(this.onGround)) {
@@ -114,6 +129,10 @@
       return left == right;
    }
 
+   private static int toUnsigned(byte value) {
+      return value & constants[0];
+   }
+
    static {
       initConstants();
    }
